Two assertions in the account tests check their results indirectly. The third-party login test glues three profile fields into one string, and the logout test only counts how many MQTT callbacks arrived. Each should state the exact expected values, so a failure names the wrong field or callback.

In the third-party login test, the profile of each user is checked by concatenating getNickName, getImageUrl and getCountryCode with spaces and comparing the result to "Li a.png CN" or "Wang b.png TW". This works, but a failure shows only two long strings, and the reader has to work out which of the three fields is wrong. A missing field shows up as the text "null" inside the string. For example, if the image URL of the first user comes back null, the assertion reports expected "Li a.png CN" but got "Li null CN". Nothing in the failure says that the image URL is the field at fault.

The logout test has a looser problem. After the first 1023 it compares heard to List.of("loginOnOtherDevices"), which is exact. After the second 1023 it only asserts heard.size() is 2. If the second refusal reaches the app as some other MQTT callback, the list would be ["loginOnOtherDevices", something else]. That still has size 2, so the test passes while the app gets the wrong event. The comment "so the count reaches 2" puts this weaker intent into words.

The plain idiom in both places is one assertEquals per expected value. For the profile, I give each of the six fields its own assertion against its literal: "Li", "a.png", "CN" for first and "Wang", "b.png", "TW" for other. A wrong field is then named directly in the failure, for instance expected "a.png" but got null. For the logout, I compare heard against the full list of two "loginOnOtherDevices" entries, in the same form as the first check a few lines above. The first form is no weaker than the concatenated string, and the second is strictly stronger than a size check.

No production behaviour or other test changes. The comment above the logout checks has to say that every later 1023 adds the same entry again, not just that a count grows. The userID comparisons around the profile checks stay as they are.

@@ -88,8 +88,12 @@
         assertTrue(user().isLogin());
         UserInfo other = ok(ILoginCallback.class, cb -> user().loginWithThird("wx", openId + "b", "at", "rt", "Wang", "b.png", "TW", cb));
         assertNotEquals(first.getUserID(), other.getUserID());
-        assertEquals("Li a.png CN", first.getNickName() + " " + first.getImageUrl() + " " + first.getCountryCode());
-        assertEquals("Wang b.png TW", other.getNickName() + " " + other.getImageUrl() + " " + other.getCountryCode());
+        assertEquals("Li", first.getNickName());
+        assertEquals("a.png", first.getImageUrl());
+        assertEquals("CN", first.getCountryCode());
+        assertEquals("Wang", other.getNickName());
+        assertEquals("b.png", other.getImageUrl());
+        assertEquals("TW", other.getCountryCode());
         // The same open ID returns the same user ID, even with a different access token.
         UserInfo again = ok(ILoginCallback.class, cb -> user().loginWithThird("wx", openId, "at2", "rt", "Li", "a.png", "CN", cb));
         assertEquals(first.getUserID(), again.getUserID());
@@ -144,11 +148,11 @@
         // Logout hands 1001 to its callback as the success value.
         assertEquals(1001, (int) ok(ILogoutCallback.class, cb -> user().logout(cb)));
         // Once logged out, the cloud answers 1023 and the app hears "loginOnOtherDevices". Each
-        // later 1023 adds one more entry, so the count reaches 2.
+        // later 1023 adds the same entry again, so a second refusal leaves two of them.
         assertEquals(1023, call(IStringResultCallback.class, cb -> user().check1023(cb)).code);
         assertEquals(List.of("loginOnOtherDevices"), heard);
         assertEquals(1023, call(IResultCallback.class, cb -> user().renameNickname("x", cb)).code);
-        assertEquals(2, heard.size());
+        assertEquals(List.of("loginOnOtherDevices", "loginOnOtherDevices"), heard);
     }
 
     @Test
